The tracker only ever looks at the providers' cached fixes, once, when it is created. If neither GPS nor network has a cached fix, for example after a reboot or when location was just switched on, latitude and longitude stay 0.0 for the whole life of the tracker. Screens then record "0.0,0.0" as a real position, and nothing can tell that apart from a genuine fix. When no cached fix exists, the tracker should obtain a fresh fix and make it available once it arrives. Callers should be able to ask whether a fix was actually read, and to cancel a fix that is still pending.

Today `getLocation` runs once from the constructor. It fetches the `LocationManager` into a local variable and checks which providers are enabled. It then reads `getLastKnownLocation` for GPS, and for network only when the GPS result is null. It copies the coordinates into the public `latitude` and `longitude` fields only when `location` is non-null. Nothing asks a provider for a new fix. A device with location enabled but an empty cache therefore gives a tracker that reports `canGetLocation()` as true and coordinates of 0.0, 0.0, and that stays so forever, because the getters never ask again, as the constructor comment says.

The need is real for this program. Several screens build a tracker and read it: one puts `getLatitude() + "," + getLongitude()` into a "checkInLocation" extra, and another stores `gpsTracker.latitude + "," + gpsTracker.longitude` as a customer location. With an empty cache both record "0.0,0.0", a point in the ocean, and they have no way to know it is not a fix. The field comment already admits that 0.0, 0.0 can mean no fix was read.

I want the behaviour to stay as it is whenever a cached fix exists, so cheap answers stay cheap. Only when both cached reads come back null and at least one provider is enabled do I ask for a fresh fix. I considered continuous updates through `requestLocationUpdates`, the usual pattern for such a tracker. But no caller ever stops the tracker today, so a permanent listener would keep the radio busy and hold the Activity context for as long as the location service lives. A single-shot request, `requestSingleUpdate`, removes itself after one delivery. If nobody cancels it, the cost is one pending request until one fix arrives. That suits a class whose job is "give me the position once". `getCurrentLocation` would be the newer API, but it needs a much higher API level than this code probably targets. `requestSingleUpdate` is deprecated on recent versions yet still works there and on old ones.

I ask every enabled provider, not only GPS. Indoors, GPS may never produce a fix, and a network fix is far better than 0.0, 0.0. The first fix to arrive wins. The listener then calls the cancel routine, which removes the listener from the manager and so drops the other provider's request. This differs from the cached path, which prefers GPS. The difference is deliberate: a cached GPS fix costs nothing to wait for, while a fresh one may take minutes. The comments say so.

To cancel, the manager must outlive `getLocation`, so the local variable becomes a field. A `waitingForFix` flag records whether a request is outstanding. The listener ignores any callback that comes once the flag is false. This matters because `removeUpdates` cannot withdraw a second delivery already queued on the looper. It also makes "cancel" mean that the coordinates really stop changing. I pass `Looper.getMainLooper()` so the callback runs on the main thread, where the activities read the fields. The request then does not depend on the constructing thread having a looper. The trackers are probably all built on the main thread anyway.

The listener is a private anonymous field rather than having the class implement `LocationListener`. That keeps `onLocationChanged` and its siblings out of the public surface. I implement all four methods, because on older SDKs `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have no default bodies. Storing a fix becomes a small helper that sets `location`, `latitude` and `longitude` together. The cached path and the fresh path then cannot disagree about what was stored.

Permissions need care. The requests sit inside the existing `try` that catches `SecurityException`. I set `waitingForFix` before issuing them. If the GPS request succeeds and the network one then throws, the catch can call the cancel routine and remove the half-registered listener instead of leaving it orphaned. The catch keeps its current effect on `canGetLocation`, and its comment about the position staying 0,0 stays true. When the manager is missing, the early return leaves the flag false, and cancel does nothing.

Callers notice two new public methods. One reports whether a fix has actually been read, so a screen can tell "no fix yet" apart from a real position. The other cancels a pending fresh fix, meant for a screen's `onDestroy` or `onPause`. Existing callers keep compiling and get the same values at the moment they read today. The constructor still returns before any fresh fix can arrive, so a read right after `new GPSTracker(this)` with an empty cache still yields 0.0, 0.0, as before. The difference is that a later read of the same tracker returns the fresh coordinates. Screens that read `gpsTracker.latitude` directly also benefit, because the fields themselves are updated.

Take a first example: GPS enabled, network enabled, no cached fix on either. Today `canGetLocation()` is true, both coordinates are 0.0, and they stay that way. Under the new code the constructor returns with the same values and two single requests pending. Say the network fix arrives first at 33.51, 36.29. Then `getLatitude()` returns 33.51, `getLongitude()` returns 36.29, and the new check returns true. The GPS request is removed, and a GPS fix already queued is ignored. In a second example, a cached GPS fix exists at 24.70, 46.67. Old and new code both store it in the constructor and request nothing.

Several comments turn false and must be mended: the file header ("once, in the constructor"), the class Javadoc, the constructor comment that promises the getters never ask again, and the field comment on `latitude`. The field comment should now point to the new check instead of merely warning about 0.0, 0.0. The Cancel comment in `showSettingsAlert` stays true. In that situation either no provider is enabled or the permission check threw, so no fresh request is pending.

A test should pin down several cases with a mocked `LocationManager`. A cached GPS fix must cause no `requestSingleUpdate` call. An empty cache with both providers enabled must cause requests to both, and the first `onLocationChanged` must fill the fields and call `removeUpdates`. A second `onLocationChanged` after that must leave the coordinates untouched. So must one after cancel. A `SecurityException` thrown by the second request must end with `removeUpdates` called and `canGetLocation()` false. The new check must be false while nothing has arrived, even though both coordinates read 0.0.

@@ -1,9 +1,11 @@
 /*
- * Reads a one-time position from the system's cached fixes, once, in the constructor: GPS is asked
- * first and the network provider only when GPS gives nothing. The result goes into the public
- * latitude and longitude fields, which stay 0.0 when no fix is found. canGetLocation reports
- * whether a provider was enabled and could be read. showSettingsAlert sends the user to the system
- * location settings, through a confirm dialog when the context is an Activity.
+ * Reads a position from the system's cached fixes in the constructor: GPS is asked first and the
+ * network provider only when GPS gives nothing. When neither has a cached fix, every enabled
+ * provider is asked once for a fresh fix, and the first one to arrive fills the public latitude
+ * and longitude fields later. Until a fix is read they stay 0.0, and hasLocation reports false.
+ * canGetLocation reports whether a provider was enabled and could be read. stopUsingGPS cancels a
+ * fresh fix still awaited. showSettingsAlert sends the user to the system location settings,
+ * through a confirm dialog when the context is an Activity.
  */
 package dalrebex.targets.Activities;
 
@@ -13,13 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
- * Reads the device's last known fix when it is created (GPS first, then network), so a fresh
- * tracker gives the current position at once. Without an enabled provider it cannot give a
- * location, and showSettingsAlert offers the location settings.
+ * Reads the device's last known fix when it is created (GPS first, then network). Without a cached
+ * fix it asks the enabled providers for one fresh fix, which arrives later on the main thread.
+ * Without an enabled provider it cannot give a location, and showSettingsAlert offers the location
+ * settings.
  */
 public class GPSTracker {
 
@@ -30,22 +36,56 @@
      */
     private boolean canGetLocation = false;
     private Location location;
+    private LocationManager locationManager;
+    /**
+     * True while a fresh fix has been asked for and has neither arrived nor been cancelled.
+     */
+    private boolean waitingForFix = false;
 
     /**
-     * Written only when a fix is found, so 0.0, 0.0 can also mean that no fix was read.
+     * Receives the fresh fix asked for when no cached fix exists. The first fix to arrive, from
+     * either provider, is kept and the other request is cancelled.
+     */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            // A second fix may already be queued after the first, or the wait was cancelled.
+            if (!waitingForFix || newLocation == null) {
+                return;
+            }
+            stopUsingGPS();
+            storeFix(newLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Written only when a fix is found, so 0.0, 0.0 can also mean that no fix was read; use
+     * hasLocation to tell the two apart.
      */
     public double latitude;
     public double longitude;
 
     public GPSTracker(Context context) {
         this.mContext = context;
-        // The position is read only here; the getters later return these stored values without
-        // asking again.
+        // The cached position is read here; if none exists, a fresh fix may still arrive later and
+        // the getters then return it.
         getLocation();
     }
 
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Without the location service the tracker keeps canGetLocation false and both coordinates
         // at 0.0.
         if (locationManager == null) {
@@ -62,15 +102,32 @@
             if (location == null && isNetworkEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            // With no cached fix, ask each enabled provider for one fresh fix. It arrives later on
+            // the main thread; the first to come wins.
+            if (location == null && canGetLocation) {
+                waitingForFix = true;
+                if (isGPSEnabled) {
+                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, freshFixListener, Looper.getMainLooper());
+                }
+                if (isNetworkEnabled) {
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, freshFixListener, Looper.getMainLooper());
+                }
+            }
         } catch (SecurityException e) {
             // No location permission: the position stays 0,0.
             canGetLocation = false;
+            stopUsingGPS();
             e.printStackTrace();
         }
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            storeFix(location);
         }
+    }
+
+    private void storeFix(Location fix) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
     }
 
     public boolean canGetLocation() {
@@ -83,6 +140,24 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True once a cached or fresh fix has been read, so 0.0, 0.0 is then a real position.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Cancels a fresh fix that is still awaited, for example when the screen using this tracker
+     * closes. The coordinates already read stay as they are.
+     */
+    public void stopUsingGPS() {
+        if (waitingForFix) {
+            locationManager.removeUpdates(freshFixListener);
+        }
+        waitingForFix = false;
     }
 
     /**
